ComponentType still defines the deprecated built-in types NETWORK, IMAGE and SUITE, but looking a type up by code, internal name or display name never finds them, and the list of all types omits them. Code that meets an old stored type name or code therefore cannot turn it back into its type.

Let callers opt in to having the deprecated types covered by these three lookups and by the full list, placed after the registered types. Callers should also be able to tell whether a type they hold is one of them. Existing calls must return exactly what they return today.

The gap starts with ALL_TYPES. It holds COMPONENT and DIRECTIVES only, and its comment says as much: built-in types that are not deprecated. NETWORK, IMAGE and SUITE are still constants of the class, but getAllTypes assembles its result from ALL_TYPES and ALL_PLUGIN_TYPES alone, so the three deprecated constants never enter the array it returns.

Everything built on that array inherits the omission. fromCode hands getAllTypes() to Enumerated.fromCode, fromString hands it to Enumerated.fromString, and fromInternalName loops over it directly. A caller holding the code or name of a deprecated type gets no type back, although the class has a perfectly good instance for it.

That matters most for data that outlives a release. An internal name is the sort of thing a program keeps and reads back later, and SoftwareLibraryExplorer, for one, passes a string it has been given into fromInternalName. If such a string names a deprecated type, the only way to resolve it today is for the caller to compare against the constants by hand. Every caller with old data would have to repeat that comparison.

The obvious shortcut is to put the three constants into ALL_TYPES. I reject it because it changes what everybody sees. SoftwareLibraryImpl calls getAllTypes() and also works with plural display names, so three types that were deliberately retired would probably turn up again in whatever it builds from that array. Deprecated types should be reachable, not promoted.

So the wider search has to be something the caller asks for. I give getAllTypes, fromCode, fromInternalName and fromString a second form with a boolean includeDeprecated, and make the existing forms pass false. Each lookup then has one body, and the flag decides only which array it searches. The deprecated constants go into their own private array, DEPRECATED_TYPES, next to ALL_TYPES.

Take fromCode(2) with no registered type using that code. Today getAllTypes() returns COMPONENT and DIRECTIVES plus any plugins, nothing in it has code 2, and the result is null. Afterwards fromCode(2) still goes through the false path and is still null, while fromCode(2, true) searches an array that also contains NETWORK, IMAGE and SUITE, codes 2 to 4, and returns NETWORK.

The list itself shows the same thing in sizes. With two built-ins and three plugins, getAllTypes() has 5 entries, with plugins at indexes 2 to 4, and that remains so. getAllTypes(true) has 8: the first five are identical and the deprecated types take indexes 5 to 7. With no plugins at all the two sizes are 2 and 5.

Order is the one real design choice here. Grouping all built-ins together would look tidier, and the class comment even says that types created on the fly appear after the core types. But nothing stops a plugged-in type from being registered under a code or name that a deprecated constant also uses; the class comment only recommends codes above 100. Placing the deprecated types before the plugins would let the retired constant hide a live registration as soon as a caller set the flag.

With the deprecated types last, the flag can only add answers. Assuming Enumerated's helpers return the first match, which is what the comment in fromCode implies, any lookup that succeeds without the flag returns the same instance with it, and the deprecated constants are consulted only after everything registered has failed to match. The cost is that the class comment needs a qualification, so I add a paragraph there saying that with the option on, the deprecated types follow the plugged-in ones.

Once a lookup can return a deprecated type, the caller needs a way to recognise it, for example to show it read-only or refuse to create anything new with it. Comparing against three deprecated constants would spread compiler warnings through calling code. I add isDeprecatedType, which checks whether the object is one of the entries of DEPRECATED_TYPES.

That check uses identity rather than code or name. A plugged-in type sharing a code with a deprecated constant is a live registration and should not be called deprecated, and the lookups return the constants themselves, so identity suits everything they hand out. The limit is that a separate copy of a constant, such as one produced by deserialization, answers false unless it is first resolved through a lookup; I say so in the method's comment.

Null handling and failure stay where they are. fromInternalName still dereferences its key inside the loop, so a null key throws NullPointerException with either value of the flag, and the new form documents the same IllegalArgumentException when no name matches. fromCode and fromString pass on whatever Enumerated returns when it finds nothing.

Compatibility is straightforward otherwise. No existing signature changes, and ComponentTypeMgrImpl's fromString(curr.toString()) call and ProvCommonComponentUtil's fromCode(0) both keep searching the same array. LoadedComponentType extends this class, and it should be checked for an isDeprecatedType of its own, though a clash on that name is unlikely.

A test should pin both sides of the flag: the one-argument lookups still do not find NETWORK, IMAGE or SUITE, and the flagged ones return those exact instances by code, by internal name and by display name. It should also register a plugged-in type that reuses a deprecated type's code and confirm that fromCode with true returns the plugged-in one, and that isDeprecatedType is false for it and for COMPONENT. Finally it should compare the leading entries of getAllTypes(true) with getAllTypes(), so that the order cannot drift unnoticed.

@@ -23,6 +23,13 @@
  * will always appear after all core types. To ensure uniformity
  * of representation, it is strongly recommended that the numerical codes assigned
  * to any plugged-in types be greater than 100
+ * 
+ * <p>The built-in types NETWORK, IMAGE and SUITE are deprecated. The lookups by
+ * code, internal name and display name, and the list of all types, leave them
+ * out unless the caller passes <code>true</code> for
+ * <code>includeDeprecated</code>, for instance to resolve a type name that was
+ * stored in the past. In that case the deprecated types come last, after the
+ * plugged-in ones.
  * 
  * @see ComponentSubtype
  */
@@ -145,6 +152,12 @@
   private final static ComponentType[] ALL_TYPES = {COMPONENT, DIRECTIVES};
 
   /**
+   * Built-in types that are deprecated, in code order (codes 2 to 4). Searched only when a
+   * lookup is called with includeDeprecated set.
+   */
+  private final static ComponentType[] DEPRECATED_TYPES = {NETWORK, IMAGE, SUITE};
+
+  /**
    * A shared mutable list with no synchronization. Registering and clearing types changes what
    * every static lookup below returns.
    */
@@ -224,7 +237,21 @@
   {
     // Searches built-in types first and then plugins, in registration order. The result is null
     // when no code matches.
-    return (ComponentType)Enumerated.fromCode(getAllTypes(), code);
+    return fromCode(code, false);
+  }
+
+  /**
+   * Returns a type, given the numeric code for the type, optionally
+   * covering the deprecated built-in types
+   * 
+   * @param code Unique code
+   * @param includeDeprecated true to search the deprecated built-in types
+   *        as well, after all registered types
+   * @return ComponentType if found, otherwise null.
+   */
+  public static final ComponentType fromCode(int code, boolean includeDeprecated)
+  {
+    return (ComponentType)Enumerated.fromCode(getAllTypes(includeDeprecated), code);
   }
 
   /**
@@ -250,7 +277,23 @@
    */
   public static final ComponentType fromInternalName(String key)
   {
-    ComponentType[] allTypes = getAllTypes();
+    return fromInternalName(key, false);
+  }
+
+  /**
+   * Returns a type, given the internal name for the type, optionally
+   * covering the deprecated built-in types
+   * 
+   * @param key key identifying desired type.
+   * @param includeDeprecated true to search the deprecated built-in types
+   *        as well, after all registered types
+   * @return ComponentType with the given internal name.
+   * @throws IllegalArgumentException if no type found
+   */
+  public static final ComponentType fromInternalName(String key,
+    boolean includeDeprecated)
+  {
+    ComponentType[] allTypes = getAllTypes(includeDeprecated);
     for (int i = 0; i < allTypes.length; ++i)
     {
       // A null key throws NullPointerException here, before any type is compared.
@@ -295,7 +338,21 @@
    */
   public static final ComponentType fromString(String str)
   {
-    return (ComponentType)Enumerated.fromString(getAllTypes(), str);
+    return fromString(str, false);
+  }
+
+  /**
+   * Returns a type, localizing in the default locale, optionally
+   * covering the deprecated built-in types
+   * 
+   * @param str String denoting the type
+   * @param includeDeprecated true to search the deprecated built-in types
+   *        as well, after all registered types
+   * @return ComponentType if found, otherwise null.
+   */
+  public static final ComponentType fromString(String str, boolean includeDeprecated)
+  {
+    return (ComponentType)Enumerated.fromString(getAllTypes(includeDeprecated), str);
   }
   
   /**
@@ -316,15 +373,34 @@
    */
   public static final ComponentType[] getAllTypes()
   {
-    // Builds a new array on every call: built-in types first, then plugins in registration order.
-    // For example, with two built-ins and three plugins the size is 5 and plugins take indexes 2
-    // to 4.
-    int size = ALL_TYPES.length + ALL_PLUGIN_TYPES.size();
+    return getAllTypes(false);
+  }
+
+  /**
+   * Returns all registered types, whether built-in or otherwise, optionally
+   * followed by the deprecated built-in types.
+   * 
+   * @param includeDeprecated true to append the deprecated built-in types
+   * @return A new array of types
+   */
+  public static final ComponentType[] getAllTypes(boolean includeDeprecated)
+  {
+    // Builds a new array on every call: built-in types first, then plugins in registration order,
+    // then the deprecated types if requested. For example, with two built-ins and three plugins
+    // the size is 5 and plugins take indexes 2 to 4; the deprecated types would take 5 to 7.
+    // They come last so that a plugin with the same code or name is still found first.
+    int registered = ALL_TYPES.length + ALL_PLUGIN_TYPES.size();
+    int size = includeDeprecated ? registered + DEPRECATED_TYPES.length : registered;
     ComponentType[] compTypes = new ComponentType[size];
     for (int i = 0; i < ALL_TYPES.length; ++i)
       compTypes[i] = ALL_TYPES[i];
     for (int i = 0; i < ALL_PLUGIN_TYPES.size(); ++i)
       compTypes[ALL_TYPES.length + i] = (ComponentType)ALL_PLUGIN_TYPES.get(i);
+    if (includeDeprecated)
+    {
+      for (int i = 0; i < DEPRECATED_TYPES.length; ++i)
+        compTypes[registered + i] = DEPRECATED_TYPES[i];
+    }
     return compTypes;
   }
   
@@ -341,6 +417,25 @@
   private String _internalName = null;
   private final ResourceKey _pluralKey;
   private final ResourceKey _descKey;
+
+  /**
+   * Tells whether this is one of the deprecated built-in types, which the
+   * lookups return only on request
+   * 
+   * @return true for the deprecated built-in instances, false for any other
+   *         type, including a separate copy of a deprecated one
+   * @see #getAllTypes(boolean)
+   */
+  public boolean isDeprecatedType()
+  {
+    // Compared by identity, because a plugin type may share a code or name with a deprecated one.
+    for (int i = 0; i < DEPRECATED_TYPES.length; ++i)
+    {
+      if (DEPRECATED_TYPES[i] == this)
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Returns the resource key for the plural version of the
